A property wrapped by DescriptorPropertyImpl can only be read by handing over both arguments every time. Code that keeps one argument fixed and varies the other, such as mapping a stream of values against a single first argument, has to write its own adapter and get the argument order right. Let callers obtain a standard one-argument function from the property with either the first or the second argument held fixed. Results must match a direct two-argument read, and obtaining the function must not itself trigger the getter lookup.

Today the only method in this class that itself reads a value is invoke, which takes p0 and p1 and hands both to the call of the PropertyGetter2 held behind lazyDescriptor. That suits a one-off read. It is awkward when one argument stays the same over many reads, because each caller has to carry the fixed argument along and wrap invoke in a lambda of its own. Both parameters are plain Object, so a wrapper that swaps them still compiles and only goes wrong when it runs.

The property is the right owner for this, since it already defines what the first and second arguments are. I want two methods, bindFirst and bindSecond, each returning a java.util.function.Function that takes the missing argument. The standard type matters because it goes straight into Stream.map and similar calls, with no new interface for the rest of the program to learn. One method with a position number would be shorter, but it would need a rule for bad positions, and the call site would read worse than a name that says which side is fixed.

There are two ways to build the function. I could fetch the getter inside bindFirst, in the way S_2 does with its cast to ValueHolder6 and getValue(), and let the function close over that getter. That saves a field read per call, but it moves the lookup to the moment of binding, so merely preparing a function would force the getter, and any failure there would surface in a place that reads nothing. The other way is to have the function call invoke. The lookup then waits until the function is applied, and the cast chain is not repeated in two more methods. I take the second. Since invoke is final, a subclass cannot make the function and a direct call drift apart.

Take a first argument "row" and a second argument 3. At present a caller writes invoke("row", 3), which becomes call("row", 3) on the getter, and for the next value it has to supply "row" again. With the new methods, bindFirst("row").apply(3) reaches invoke("row", 3) and so call("row", 3). From the other side, bindSecond(3).apply("row") also reaches call("row", 3), not call(3, "row"). That second case is the one most easily got wrong, so the lambda parameter in bindSecond is named p0 to keep the order plain.

Null needs a decision. invoke does not check its arguments, it just passes them on, so a null may mean something to the getter. The bound methods therefore accept null as well and leave the verdict to the getter. Rejecting it early would make the bound form stricter than the direct one. Whatever the getter throws comes out of apply, just as it comes out of invoke now.

A returned function belongs to the instance it came from. copy builds a new DescriptorPropertyImpl for another container and storage, and functions bound earlier keep reading through the old instance. They also keep that instance and the fixed argument reachable for as long as they are held, which is what a caller would expect from a closure. The class comment lists what the members do with the getter, so it should mention the two new ones, and the comment in invoke should say that they depend on it.

A test should use a getter whose result depends on argument order and compare both bound forms with invoke for the same pair. It should also apply one function to several values, pass null as the fixed argument, and check that binding alone does not ask the holder for its value while the first apply does. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,11 +2,14 @@
  * Wraps a reflected property descriptor together with its declaration container and
  * overridden-member storage, and keeps one getter object in lazyDescriptor. S_2, getDescriptor and
  * invoke all read that same field: they cast it to ValueHolder6 and take getValue() as a
- * PropertyGetter2. invoke then passes its two arguments to that getter's call. H and copy build a
- * fresh instance for another container and storage, reusing P() as the descriptor.
+ * PropertyGetter2. invoke then passes its two arguments to that getter's call. bindFirst and
+ * bindSecond hold one of those arguments fixed and return a function of the other; they go through
+ * invoke, so the field is not read until the function is applied. H and copy build a fresh instance
+ * for another container and storage, reusing P() as the descriptor.
  */
 package com.example.core.ui;
 
+import java.util.function.Function;
 import kotlin.reflect.jvm.internal.DescriptorKProperty;
 import kotlin.reflect.jvm.internal.KCallableOverriddenStorage;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
@@ -40,6 +43,28 @@
         return (PropertyGetter2) ((ValueHolder6) this.lazyDescriptor).getValue();
     }
 
+    /**
+     * Returns a function that reads this property with the first argument fixed to {@code p0}.
+     * Applying it to a value gives the same result as {@code invoke(p0, value)}.
+     *
+     * @param p0 the fixed first argument, passed on unchecked just as invoke does
+     */
+    public final Function<Object, Object> bindFirst(Object p0) {
+        // Calling invoke inside the lambda leaves the getter lookup until the function is applied.
+        return p1 -> invoke(p0, p1);
+    }
+
+    /**
+     * Returns a function that reads this property with the second argument fixed to {@code p1}.
+     * Applying it to a value gives the same result as {@code invoke(value, p1)}.
+     *
+     * @param p1 the fixed second argument, passed on unchecked just as invoke does
+     */
+    public final Function<Object, Object> bindSecond(Object p1) {
+        // The function's own argument takes the first position, so the order matches invoke.
+        return p0 -> invoke(p0, p1);
+    }
+
     public DescriptorPropertyImpl copy(KDeclarationContainerImpl kDeclarationContainerImpl, KCallableOverriddenStorage kCallableOverriddenStorage) {
         Intrinsics.checkNotNullParameter(kDeclarationContainerImpl, "container");
         Intrinsics.checkNotNullParameter(kCallableOverriddenStorage, "overriddenStorage");
@@ -54,6 +79,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Both arguments go to the getter's call unchanged, and its result is returned as it is.
+        // The functions from bindFirst and bindSecond read through here and rely on the same.
         return ((PropertyGetter2) ((ValueHolder6) this.lazyDescriptor).getValue()).call(p0, p1);
     }
 }
